The per-resource timings we collect for calls to our application are unreliable. Query strings become part of the label, so one resource is scattered over many entries. Addresses that merely contain the application's base URL, or share its leading characters, are counted as ours under nonsense labels. An executor without a base URL cannot send anything, because working out the label fails first. We want one stable label per top-level resource, only for requests at or below the base URL, whatever slashes surround it. Trouble with metrics must never fail a request or lose its response.

The label under which a timing is stored comes from calculateUrl, and executeWithScopeCallback asks for it before it sends anything. The sample goes to MetricsCollector once the executor has returned. So the label decides two things: whether a call counts as ours at all, and which entry it is added to. I think both decisions go wrong for quite ordinary addresses, and the way the two methods are tied together adds a third problem.

The first weakness is the match. The present code lower-cases both strings and uses indexOf, and it only rejects the request when the result is -1. Any other position is accepted. The tail, however, is always cut at appurl.length() from the start of uri, which is right only when the position is 0. The comment there admits that the base is expected to be a prefix, but nothing enforces it.

I shorten addresses to bare paths to work this through. Say the base is srv/app and the request goes to srv/login?next=srv/app/items. The base is found at position 15, so the request is accepted. Cutting seven characters off the front leaves in?next=srv/app/items, and stopping at the first slash gives the label srv/app/in?next=srv. That is a timing for a different page, stored under a resource that does not exist. With the new lines the first seven characters, srv/log, do not match the base, and nothing is recorded.

The match also ignores where a path segment ends. A request to srv/app2/items does start with srv/app, so today it passes, the tail is 2/items, and the label becomes srv/app/2. Checking that the base is a prefix is therefore not enough. The character after it has to be a slash, a question mark or a hash, or the address has to stop there. The character here is a 2, so the new code treats the request as someone else's.

The second weakness is the cut at the end of the segment, which looks only for a slash. For srv/app/items?id=7 there is no further slash, so the whole remainder is kept and the label is srv/app/items?id=7. Each id then opens its own entry, and the number of entries probably grows with the data rather than with the number of resources. If a slash sits inside a query value the label is chopped somewhere in the middle of it. The new lines stop at the first slash, question mark or hash, so this request is filed under srv/app/items whatever the id is.

The third weakness is the coupling. The label is computed inside the same try block as the send and ahead of it, and it calls toLowerCase directly on executor.getVvcUrl(). If an executor has no base URL, that call throws, the catch wraps it, and the request never leaves. Clients do pass absolute addresses, for instance when deleting by uri, and those need no base at all. Such a request should go out and simply not be measured.

The same coupling hurts after the send. If the collector threw, the exception would be wrapped while the response sat in a local variable, and the caller would get neither the answer nor a chance to release it. I have no reason to think the collector throws often, but a measurement should not be able to cost a response. I therefore move labelling and recording into one private method, recordSample, which runs after the executor returns and catches RuntimeException itself.

I considered leaving the label where it is and only adding a check for a missing base. That would cure one symptom but leave the collector call able to discard a response. I also considered wrapping each metrics step in its own guard inside executeWithScopeCallback, which would bury the one line that matters. A single method that owns everything about the sample makes the rule easy to state: what happens in there stays in there. A failure is written at debug level, since it is of interest only to someone examining the metrics.

One detail needs care. Today the address is read from the request line before the call, and an executor may well alter the request while it works on it. If recordSample read the request line itself, it could label a different address from the one the client asked for. I keep reading the address up front and pass the string on. That read stays inside the existing try, so an exception from it or from the executor still surfaces as a VvcRuntimeException.

For the comparison I prefer regionMatches with case ignored to lower-casing both sides. It tests exactly the position I care about and keeps the offsets valid for the original string, from which the tail is then cut. Parsing both sides with java.net.URI is the other obvious route. It would bring a checked exception and questions about default ports that nobody is asking about, and the label is built from text anyway.

Trailing slashes on the base are taken off before comparing. With the base configured as srv/app/, a request to plain srv/app is not found today and goes unmeasured, while with srv/app configured it gets the label srv/app/. Afterwards both spellings give srv/app/. A base that is missing, or consists of nothing but slashes, yields no prefix, and then no sample is taken.

Leading slashes of the tail are skipped in a loop rather than once. With the base srv/app, srv/app//items currently loses one slash, then stops at the next and ends up as srv/app/, whereas with srv/app/ the same address comes out as srv/app/items. Skipping all of them gives srv/app/items in both cases. An ordinary srv/app/items/7 keeps the label srv/app/items it has now, with the base in lower case and the segment's own case left alone.

People who read the metrics will notice the difference. Entries with query strings stop appearing, their samples merge under the plain resource, and stray entries from foreign addresses disappear. If anything downstream looks up a label that includes a query string, it has to be adjusted, and that still has to be checked. What is timed does not change: it is still only the executor call, and a call that throws still leaves no sample.

Tests should drive executeWithScopeCallback with a stub executor that returns a canned response and a chosen base URL. They should pin the labels for a query string, a neighbouring application such as srv/app2, an embedded base, the bare base with and without its trailing slash, and doubled slashes. A further case should use an executor without a base and assert that the response comes back. One more should have the executor throw, and assert that a VvcRuntimeException still surfaces. How samples are read back from the collector has to be checked first, because it is reached through a shared instance.

@@ -74,50 +74,102 @@
 	
 	/**
 	 * Only the executor call is timed. A sample is recorded only when calculateUrl ties the
-	 * request to the VVC application. Any exception, including from the executor, surfaces as a
-	 * VvcRuntimeException.
+	 * request to the VVC application. Any exception from reading or sending the request surfaces
+	 * as a VvcRuntimeException. Trouble with the metrics does not: recordSample keeps it to
+	 * itself, so the response always reaches the caller.
 	 */
 	protected HttpResponse executeWithScopeCallback(HttpRequest request) {
 		try {
-			String url = calculateUrl(request.getRequestLine().getUri());
+			// Read up front, since the executor may alter the request while sending it.
+			String uri = request.getRequestLine().getUri();
 			long start = System.currentTimeMillis();
 			HttpResponse response = executor.executeRequest(request);
 			long end = System.currentTimeMillis();
-			if(url != null) {
-				MetricsCollector.instance.addInfo(url, end-start);
-			}
+			recordSample(uri, end-start);
 			return response;
 		}catch(Exception e) {
 			throw VvcRuntimeException.wrap(e);
 		}
 	}
 	
+	/**
+	 * Hand the timing of one request to the metrics collector. The request has already been
+	 * answered at this point, so a failure in here is only logged.
+	 * @param uri The uri the request was sent to
+	 * @param elapsed The duration of the executor call, in milliseconds
+	 */
+	private void recordSample(String uri, long elapsed) {
+		try {
+			String url = calculateUrl(uri);
+			if(url != null) {
+				MetricsCollector.instance.addInfo(url, elapsed);
+			}
+		}catch(RuntimeException e) {
+			if(Logger.isDebugEnabled()){
+				Logger.debug("No metrics recorded for %s: %s", uri, e);
+			}
+		}
+	}
+	
+	/**
+	 * Calculate the label a request is reported under: the base url in lower case, followed by
+	 * the first path segment below it. Deeper segments, query and fragment are left out, so that
+	 * all requests for one top-level resource share a label.
+	 * @param uri The uri the request was sent to
+	 * @return The label, or null if the uri is not at or below the executor's base url.
+	 */
 	private String calculateUrl(String uri) {
-		String appurl = executor.getVvcUrl().toLowerCase();
-		int index = uri.toLowerCase().indexOf(appurl);
-		if(index == -1) {
+		String base = getMetricsBaseUrl();
+		if(base == null || !isAtOrBelow(uri, base)) {
 			// only calls to our own application are reported
 			return null;
 		}
-		String diagnosticUrl = appurl;
-		if(!appurl.endsWith("/")) {
-			diagnosticUrl+= "/";
-		}
-		// The tail starts at the base URL's length from the start of uri, so the base is expected
-		// to be a prefix (index 0).
-		String partial = uri.substring(appurl.length(), uri.length());
-		if(partial.startsWith("/")) {
+		String diagnosticUrl = base.toLowerCase() + "/";
+		// The base is known to be a prefix of uri here, so the tail starts right after it.
+		String partial = uri.substring(base.length());
+		while(partial.startsWith("/")) {
 			partial = partial.substring(1);
 		}
-		// Only the first segment is kept. When no further '/' follows, the rest is kept whole,
-		// including any query string.
-		int end = partial.indexOf("/");
-		if(end == -1) {
-			end = partial.length();
+		// Only the first segment is kept.
+		int end = 0;
+		while(end < partial.length() && !isSegmentEnd(partial.charAt(end))) {
+			end++;
 		}
 		partial = partial.substring(0,end);
 		diagnosticUrl += partial;
 		return diagnosticUrl;
+	}
+	
+	/**
+	 * @return The executor's base url without trailing slashes, or null if nothing is left to
+	 * compare a request with.
+	 */
+	private String getMetricsBaseUrl() {
+		String base = executor.getVvcUrl();
+		if(base == null) {
+			return null;
+		}
+		int end = base.length();
+		while(end > 0 && base.charAt(end-1) == '/') {
+			end--;
+		}
+		return end == 0 ? null : base.substring(0, end);
+	}
+	
+	/**
+	 * @param uri The uri to test
+	 * @param base The base url, without trailing slashes
+	 * @return True if uri starts with base (in any case) and base ends on a segment boundary.
+	 */
+	private static boolean isAtOrBelow(String uri, String base) {
+		if(!uri.regionMatches(true, 0, base, 0, base.length())) {
+			return false;
+		}
+		return uri.length() == base.length() || isSegmentEnd(uri.charAt(base.length()));
+	}
+	
+	private static boolean isSegmentEnd(char c) {
+		return c == '/' || c == '?' || c == '#';
 	}
 	
 	/**
